When the app switches between day and night while category cards are on screen, each card's background jumps from one colour to the other in a single frame. With several large coloured cards visible, that reads as a harsh flash. A card that is already showing should move smoothly and briefly from the colour it has to the one for the new theme, including when the theme is switched back partway. Cards that are being filled with an entry, or are not on screen, must still get their correct colour immediately, so scrolling never shows colours bleeding between categories.

The background of the card is decided in onUpdateSkin. Today it asks ThemeUtils.isNightMode() and calls setBackgroundColor with nightBgColor or bgColor. There is no notion of what was painted before, so a theme switch replaces the whole fill in one step. For a small icon that would hardly matter, but here the fill is the card's own entry colour, and the day and night versions can be far apart.

The same method serves two situations that deserve different treatment. bind parses both colours and then calls onUpdateSkin to paint them, and the skin machinery behind ISkinSupport presumably calls it when the theme changes. In the first situation the old background belongs to another category and should vanish at once. In the second it belongs to the same category, and a short fade is what makes the switch comfortable. So the card has to know which of the two it is in.

I want to keep bind going through onUpdateSkin, because a subclass may override that method and expect to be called on every bind. Splitting off a private paint path for bind would quietly bypass such an override. Instead bind clears a flag, colorPainted, just before the call. The flag says that the colour on the card belongs to the entry it now holds. With it cleared, onUpdateSkin has nothing valid to fade from and paints directly, and painting sets the flag again.

The other piece of state is paintedColor, the last colour actually applied, including the intermediate ones during a fade. Starting from that value and not from bgColor or nightBgColor matters when somebody toggles the theme quickly. If a fade is halfway to night and day comes back, the card should turn around from the shade it is showing. Starting again from the full night colour would produce the very jump I am trying to remove.

ValueAnimator.ofArgb does the blending, channel by channel with alpha included, so translucent colours also work. A TransitionDrawable would be another option, but it crossfades two layers, needs a fresh drawable for each pair of colours, and is awkward to reverse from an arbitrary point. The animator lets me keep using setBackgroundColor, so the card still carries a plain colour background at every moment. The platform's own animator duration setting also applies, so people who turn animations off get the new colour practically at once.

Take a card bound with day 0xFFE0F0FF and night 0xFF202830, visible in day mode. Under the present code a switch to night sets 0xFF202830 immediately. With the new code paintedColor is 0xFFE0F0FF, the target is 0xFF202830, the flag is set and the card is shown, so the background starts at the day colour and reaches 0xFF202830 after 250 milliseconds. If the switch back comes in between, the running fade is cancelled and a new one heads for 0xFFE0F0FF from whatever shade was last painted.

Now take that card rebound to an entry whose night colour is 0xFF302020 while night mode is on. Today it goes straight to 0xFF302020, and it still must. bind clears the flag, onUpdateSkin cancels any fade left over from the previous entry, and the colour is painted directly. The cancel is essential: without it an old animator could go on writing the previous category's shades over the new one. The home category adapter binds each card with a title, image links and both colours, so this path is the one scrolling takes, and it keeps its present result.

A few cases should not animate even without a bind. A card that is detached or inside a hidden parent fails isShown(), so it takes the target colour directly and is ready when it appears. If both colours are equal, or the skin callback arrives without a real change, there is nothing to blend and the plain paint runs as before. A callback before the first bind also paints directly, since the flag starts out false; the colour fields still hold zero then, just as they do now.

Leaving the window in the middle of a fade needs care as well. A card that scrolls off should neither keep an animator running nor be stuck on an in-between shade if it is attached again without a rebind. In onDetachedFromWindow I therefore end the fade instead of cancelling it, because end() applies the final value. I check isStarted() first, since calling end() on an animator that has already finished makes it start over and finish again.

For callers, the one noticeable difference is that right after a theme switch the background of a visible card is still on its way, so anything that reads it synchronously sees the old or a blended colour. I think that is acceptable for a decorative fill, and the signatures of bind and onUpdateSkin stay as they are. I keep the length as a private constant, because nothing here suggests that different cards want different timings. The description of the class should mention the fade, since it now talks only about painting the matching colour.

A test should pin four things. A bind sets the exact colour with no animation, even on a visible card that had another entry. A theme switch on a visible card ends on the other colour once the animation time has passed. A switch followed at once by a bind ends on the new entry's colour and stays there. A card detached during the fade holds the target colour. Driving the main looper's clock should be enough for the timed ones, though how ThemeUtils can be put into night mode from a test still has to be checked.

@@ -2,10 +2,12 @@
  * A category card that inflates home_category_item into itself, looks up its title and
  * image-overlay views, and clips itself to the outline from CategoryUtils. bind fills the title
  * and images and parses the day and night colour strings. It then calls onUpdateSkin, which paints
- * the background that matches the current theme mode.
+ * the background that matches the current theme mode. A card that is already on screen fades to
+ * the other colour when the theme switches; a freshly bound or hidden card gets it at once.
  */
 package com.torlebex.qmbook.category.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import unnamed.ThemeUtils;
 
 public class CategoryItemView extends ConstraintLayout implements ISkinSupport {
+    /** Length of the fade between the day and night colours on a theme switch. */
+    private static final long SKIN_FADE_DURATION_MS = 250L;
+
     @ColorInt
     private int bgColor;
     @ColorInt
@@ -33,6 +38,18 @@
     private TextView titleView;
 
     private OverlyCoverView coverView;
+
+    /**
+     * The colour last applied to the background, including the steps of a running fade.
+     */
+    @ColorInt
+    private int paintedColor;
+    /**
+     * True once paintedColor belongs to the entry that the card currently holds.
+     */
+    private boolean colorPainted;
+    @Nullable
+    private ValueAnimator skinFade;
 
 
     public CategoryItemView(@NonNull Context context) {
@@ -82,6 +99,8 @@
         // instead of keeping the old ones.
         this.bgColor = CategoryUtils.parseColor(colorStr);
         this.nightBgColor = CategoryUtils.parseNightColor(nightColorStr);
+        // The colour on the card is the previous entry's, so it must not be faded from.
+        colorPainted = false;
         onUpdateSkin();
     }
 
@@ -98,12 +117,52 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final colour, so a card attached again without a bind is not left on
+        // a shade in between. On a finished animator it would run the fade's end a second time.
+        if (skinFade != null && skinFade.isStarted()) {
+            skinFade.end();
+        }
+        skinFade = null;
+    }
+
+    @Override
     public void onUpdateSkin() {
-        if (ThemeUtils.isNightMode()) {
-            setBackgroundColor(nightBgColor);
+        int targetColor = ThemeUtils.isNightMode() ? nightBgColor : bgColor;
+
+        // A fade still running would paint over the colour chosen here.
+        if (skinFade != null) {
+            skinFade.cancel();
+            skinFade = null;
+        }
+
+        if (colorPainted && paintedColor != targetColor && isShown()) {
+            fadeTo(targetColor);
         } else {
-            setBackgroundColor(bgColor);
+            paint(targetColor);
         }
+    }
+
+    /**
+     * Starts from the colour on screen, so a switch back in the middle of a fade does not jump.
+     */
+    private void fadeTo(@ColorInt int targetColor) {
+        skinFade = ValueAnimator.ofArgb(paintedColor, targetColor);
+        skinFade.setDuration(SKIN_FADE_DURATION_MS);
+        skinFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                paint((Integer) animation.getAnimatedValue());
+            }
+        });
+        skinFade.start();
+    }
+
+    private void paint(@ColorInt int color) {
+        paintedColor = color;
+        colorPainted = true;
+        setBackgroundColor(color);
     }
 
 
